When the device has no codec of the configured name, the encoder quietly switches to the platform's default encoder for the MIME type. It only writes a warning to the log. The recorder cannot tell which codec is actually running, so it cannot report it or match bitrate or profile choices to it. A caller that needs exactly the codec it named cannot refuse the substitution either. Callers should be able to learn, after prepare, which codec was chosen and whether the fallback was used. They should also be able to turn the fallback off, so that prepare fails instead.

Today prepare builds the format from the subclass and then tries MediaCodec.createByCodecName with the name passed to the constructor. If that throws IOException or IllegalArgumentException, it logs "no encoder named …, taking the one for …" and calls createEncoderByType with the format's MIME string. The rest of prepare does not care which path was taken: it configures, runs the onEncoderConfigured hook, starts, and stores the codec in mEncoder. Both outcomes look identical from outside. getEncoder hands back a MediaCodec, and nothing in the class records whether it is the requested codec or the stand-in.

That matters for a screen recorder. The configured name is usually chosen on purpose, for example a hardware encoder that supports a given size or profile. When it is missing, the substitute may behave differently, and the only evidence is a log line. The ScreenRecorder prepares its encoders and tears them down through release. It probably wants to show or store the codec in use. It may also want to stop rather than record with an unexpected encoder. Neither is possible without reading logcat.

I want two things, both tied to the selection step prepare already performs. First, an opt-out: a setter that says whether the fallback may be taken, defaulting to allowed so that every existing caller keeps today's behaviour. Second, observation after prepare: the name of the codec actually running and a flag saying whether the fallback was used. I also want a plain accessor for the requested name, since mCodecName is private and a caller comparing the two would otherwise have to keep its own copy.

For the running name I ask the codec itself through MediaCodec.getName rather than guessing. On the direct path that is the configured name. On the fallback path it is whatever the platform picked for the MIME type, and getName is the only reliable source. I read it once, right after mEncoder is assigned, and keep it in a field. That way the accessor stays cheap and does not touch the codec while it may be in a bad state.

When the fallback is disabled, the catch block simply rethrows the original exception. The catch is a multi-catch of IOException and IllegalArgumentException, and prepare already declares IOException, so a plain throw of the caught variable compiles and keeps the exact exception type and message the platform produced. I considered wrapping it in a new IOException with a friendlier message. That would turn an IllegalArgumentException into a checked exception, though, which is a difference callers could notice, and I don't want that. Nothing has been created at that point, so nothing needs releasing before the rethrow.

The flag must be set before prepare. Changing it afterwards would have no effect and would mislead the caller. So the setter throws IllegalStateException("prepared!") when mEncoder is non-null, the same message prepare itself uses for a second call. The two new post-prepare accessors throw "not prepared" when mEncoder is null, mirroring getEncoder. An answer before prepare, or after release, would be meaningless. release already nulls mEncoder, and it now also clears the stored name and resets the flag, so a prepare after release starts clean. stop is left alone: a stopped codec still has a name, and prepare refuses to run again while mEncoder is set.

The failure path inside prepare stays as it is. If configure, onEncoderConfigured or start throws, the encoder is released and the exception propagates before mEncoder, the name or the flag are assigned. A failed prepare therefore leaves all three unset, and the getters keep reporting "not prepared". The fallback flag is held in a local during selection for exactly this reason. It is copied into the field only together with mEncoder.

Two examples. Suppose the configured name is one the device does not list and the format's MIME is "video/avc". Today createByCodecName throws, the warning is logged, createEncoderByType("video/avc") supplies whatever AVC encoder the device has, and the caller gets a working encoder with no way to know it was substituted. With the new lines and the default setting, the same happens, but isUsingFallback returns true and getActiveCodecName returns the platform codec's own name, which differs from getRequestedCodecName. With the fallback turned off, prepare throws the original IOException or IllegalArgumentException, nothing is created, and getEncoder still throws "not prepared". In the second example the configured name exists: both today and afterwards that codec is created. isUsingFallback is false, and the active name equals the requested one.

The file header says prepare falls back "where the device has no codec of that name". That stops being unconditionally true, so I amend it to mention that the fallback can be switched off. I also add short doc comments on the new public methods saying when they may be called. The AudioEncoder only implements createMediaFormat, and the private VideoEncoder in ScreenRecorder implements createMediaFormat and onEncoderConfigured and chains release to super, so they need no change. The interface is untouched because the new members live on the base class only.

A test should pin down four cases. The default still falls back and reports true with a differing name. Disabling the fallback makes prepare rethrow the original exception type and leaves the encoder unprepared. The setter throws once prepared. After release, both getters throw "not prepared" again, and a fresh prepare reports the new selection rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * A MediaCodec encoder of the screen recorder: prepare creates the codec by its configured name
- * (or, where the device has no codec of that name, the platform's encoder for the format's MIME
- * type), configures it with the subclass's format, lets the subclass hook in (a video encoder takes
+ * (or, where the device has no codec of that name and the fallback is allowed, the platform's
+ * encoder for the format's MIME type; callers can learn afterwards which codec runs and whether
+ * the fallback was taken), configures it with the subclass's format, lets the subclass hook in (a video encoder takes
  * its input Surface there) and starts it. The recorder drives input and output through getEncoder.
  */
 package com.norrenia.screenrecording.record.encoder;
@@ -17,11 +18,56 @@
     private static final String TAG = "BaseEncoder";
 
     private final String mCodecName;
+    private boolean mFallbackAllowed = true;
+    private String mActiveCodecName;
+    private boolean mUsingFallback;
     private MediaCodec mEncoder;
     private Callback mCallback;
 
     public BaseEncoder(String codecName) {
         this.mCodecName = codecName;
+    }
+
+    /**
+     * Whether prepare may take the platform's encoder for the format's MIME type when the device
+     * has no codec of the configured name. Allowed by default. Must be set before prepare.
+     */
+    public void setFallbackAllowed(boolean allowed) {
+        if (mEncoder != null) {
+            throw new IllegalStateException("prepared!");
+        }
+        this.mFallbackAllowed = allowed;
+    }
+
+    public boolean isFallbackAllowed() {
+        return mFallbackAllowed;
+    }
+
+    /**
+     * The codec name this encoder was asked for, whether or not the device has it.
+     */
+    public String getRequestedCodecName() {
+        return mCodecName;
+    }
+
+    /**
+     * The name of the codec actually running; differs from the requested one after a fallback.
+     */
+    public String getActiveCodecName() {
+        if (mEncoder == null) {
+            throw new IllegalStateException("not prepared");
+        }
+        return mActiveCodecName;
+    }
+
+    /**
+     * True when prepare had to take the platform's encoder for the format's MIME type.
+     */
+    public boolean isUsingFallback() {
+        if (mEncoder == null) {
+            throw new IllegalStateException("not prepared");
+        }
+        return mUsingFallback;
     }
 
     protected abstract MediaFormat createMediaFormat();
@@ -39,11 +85,16 @@
         }
         MediaFormat format = createMediaFormat();
         MediaCodec encoder;
+        boolean usingFallback = false;
         try {
             encoder = MediaCodec.createByCodecName(mCodecName);
         } catch (IOException | IllegalArgumentException e) {
+            if (!mFallbackAllowed) {
+                throw e;
+            }
             Log.w(TAG, "no encoder named " + mCodecName + ", taking the one for " + format.getString(MediaFormat.KEY_MIME));
             encoder = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+            usingFallback = true;
         }
         try {
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -54,6 +105,8 @@
             throw e;
         }
         mEncoder = encoder;
+        mActiveCodecName = encoder.getName();
+        mUsingFallback = usingFallback;
     }
 
     public MediaCodec getEncoder() {
@@ -79,6 +132,8 @@
         if (mEncoder != null) {
             mEncoder.release();
             mEncoder = null;
+            mActiveCodecName = null;
+            mUsingFallback = false;
         }
     }
 
